ClientSession changes its cached device state and sends device data from coroutines that run independently of each other. A sync can therefore run after the last known device is replaced but before the managers hold its id, and then it registers the same device a second time. A burst of triggers also sends the same fields several times. Device state work should run strictly in the order it was requested, one piece at a time, and a sync that a newer one has overtaken should send nothing. It is fine if lastData changes slightly later, together with the managers.

The device state lives in three places: lastData, the managers and the preferences. Today flush and update assign lastData in the calling coroutine and then start a separate coroutine on the shared scope for the managers and the preferences. updateUserId starts yet another coroutine that reads both lastData and the managers. Nothing orders these coroutines relative to each other, so a sync can observe a state that is half old and half new.

The harmful case is in update. It sets lastData, launches the setDevice loop, and then calls updateUserId, which launches its own work. The existing comment presents the early assignment as a safeguard, because the sync then diffs against the new device. It does not protect the device id, though, since the id is read from DeviceBasicManager and not from lastData. A missing id counts as 0, and the comment above that read says that 0 leads to a post and not to a put.

Take a reply that carries a freshly created device with id 41, for user 7, while the notification manager has meanwhile received the token "t2" that the reply does not contain. Under the present lines lastData is that device at once. If the sync coroutine runs before setDevice reaches the basic manager, deviceId is 0. The gate only stops a positive id combined with a null lastData, so it lets this through. fcmToken is non-null, the list of changes is not empty, and a second device is posted.

With the new lines the same reply queues one step that sets lastData and calls setDevice on every manager, and then queues the sync behind it. When the sync runs, the basic manager probably reports 41, because setDevice is the only place here where it can learn the id. The token then goes out as an update of device 41. I should still check that setDevice in that manager stores the id before it returns.

I need strict ordering, and a Mutex around the three bodies would not give it. Each body would still begin in its own launch, and on a dispatcher with several threads the sync could take the lock before the update does. A queue fixes the order at the moment of the request. So I use an unlimited Channel of suspending steps and one loop that takes them in turn. flush, update and updateUserId each add their body to that queue through a small enqueue function.

Another option is to fold the sync into the coroutine that update already starts. That would cure the example above, but not a sync triggered from elsewhere, such as a locale change that arrives while the managers are being written. It would also leave flush racing with everything. One queue covers all of these with the same rule, and the callers of the three functions stay as they are.

lastData has to be assigned inside the steps as well. If update kept assigning it immediately, a sync queued earlier could still see the new lastData next to managers that have not been updated, which is exactly the mixture I want to remove. The visible effect is that lastData changes a little later than today. Its setter is private, and both assignments already follow asynchronous results, so I do not think outside code can depend on that exact moment.

Failures need care. The scope has a SupervisorJob, so a failing launch today leaves the others running. If the loop called each step directly, one exception would end the loop and every later step would be silently lost. If it used a plain child launch, a failing child would cancel the loop too. I therefore start each step with scope.launch and join it. An exception is then reported as it is today, join returns normally, and the next step starts.

Ordering alone does not deal with bursts. Suppose three triggers for user 7 arrive while an update is still writing preferences. Today each trigger launches its own diff, and each can find the same changed fields and send them. If the queue merely ran these syncs in turn, it could repeat the same request three times. A sync reads the managers when it runs, not when it is requested, so the newest waiting sync covers everything that the older ones would have sent.

Each sync therefore takes a number from a counter when it is requested, and does nothing if the counter has moved on by the time it runs. If the three triggers receive 4, 5 and 6, the steps holding 4 and 5 return at once and only 6 compares and sends. The last request always matches the counter, so a final sync cannot be lost. The same rule also skips a sync that waits in front of an update, when that update has already queued its own sync behind itself.

An id of 0 needs attention here. It means that there is no known user, and today the check sits inside the coroutine. If such a call took a number, it could cancel a real sync for user 7 and then send nothing itself. I move the check to the start of updateUserId, before the number is taken, so a call with 0 still sends nothing and also leaves waiting syncs alone.

Flush gains from the queue in the same way. A sync requested after it now runs once the managers are cleared, where today it could see a positive device id with a null lastData and give up at the gate, or see only some of the managers cleared. The cost is latency: a step now waits for the preferences write of the one before it, and for postDevice or putDevice if those suspend. Adding to the queue never suspends, so a collector that delivers a reply cannot block the step that caused it.

One limit remains. If postDevice returns before its reply arrives, which is probably how it works because results come back through flows, a sync that runs in that gap still finds no device id and can post again. Closing the gap means tracking a pending creation and knowing that every failure is reported through postFlow. I would have to confirm that in the repository first, so I leave it out. The constructor is untouched, so DeviceClient, which extends this class, and the component code that returns a ClientSession need no change.

Tests should use fake managers whose setDevice suspends. One should deliver a device with id 41 and a differing token, and expect a single put for 41 and no post. Another should hold a step, request three syncs, release the step and expect one request. A third should request a sync for 7 and then one for 0 while a step is held, and expect the sync for 7 to be sent. The last should make one manager throw and check that later steps still run.

@@ -5,6 +5,8 @@
  * everything through flush. User results, notification values and locale changes call
  * updateUserId. updateUserId compares the current manager values with lastData and then posts a
  * new device or puts only the changed fields, and the repository's reply flows back into update.
+ * The work of flush, update and updateUserId is queued and runs one step at a time in the order in
+ * which it was requested, so no step sees device state that another one has changed only in part.
  */
 package com.braredor.kmm.client
 
@@ -28,9 +30,11 @@
 import app.errors.AppError
 import app.fetch.DataResource
 import app.fetch.DataResource.Companion.isError
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -85,7 +89,25 @@
             }
         }
 
+    /**
+     * Pending work on the device state, which is lastData, the managers and the preferences. The
+     * queue has no limit, so adding a step never suspends or fails for lack of room.
+     */
+    private val steps = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Number of the most recently requested sync. A queued sync with a lower number has been
+     * overtaken and sends nothing.
+     */
+    private val lastSync = AtomicInteger()
+
     init {
+        scope.launch {
+            // Every step gets its own job directly on scope. A step that throws fails only that
+            // job, join returns normally, and the loop goes on with the next step.
+            for (step in steps) scope.launch { step() }.join()
+        }
+
         merge(deviceRepo.readFlow, deviceRepo.postFlow, deviceRepo.putFlow)
             .onEach {
                 val data = it.data
@@ -128,14 +150,23 @@
             }
             .launchIn(scope)
     }
-    /**
-     * lastData is cleared at once, while the managers and preferences are cleared later in the
-     * coroutine. Until that runs, the managers may still report the old device.
+
+    /**
+     * Adds a step behind all steps requested so far. Everything that changes the device state or
+     * compares against it has to go through here.
+     */
+    private fun enqueue(step: suspend () -> Unit) {
+        steps.trySend(step)
+    }
+
+    /**
+     * lastData, the managers and the preferences are cleared in one step. A sync requested before
+     * the flush still sees the old device, and one requested after it sees none.
      */
     private fun flush() {
         Logger.debug("Client -> Device -> Flush")
-        lastData = null
-        scope.launch {
+        enqueue {
+            lastData = null
             managers.forEach { it.flush() }
             // Runs after every manager has flushed, and removes all managers' keys in a single
             // preferences edit.
@@ -143,30 +174,38 @@
         }
     }
 
+    /**
+     * lastData changes in the same step as the managers, so a sync never diffs against the new
+     * device while the managers still miss its id.
+     */
     private fun update(data: Device) {
         Logger.debug("Client -> Device -> Update")
-        // lastData is set before the launch, so the updateUserId call below diffs against this
-        // device even though the managers are updated in a separate coroutine.
-        lastData = data
-        scope.launch {
+        enqueue {
+            lastData = data
             managers.forEach { it.setDevice(data) }
             preferences.edit { managers.forEach { m -> m.writeToPreferences(it) } }
         }
+        // Queued behind the step above, so it runs once the managers have received the device.
         updateUserId((userBasicManager.userId ?: 0))
     }
 
-    // Sends only the device fields that differ from the last known device.
+    // Queues a sync that sends only the device fields that differ from the last known device.
     private fun updateUserId(id: Int) {
-        scope.launch {
-            // An id of 0 means there is no known user, so nothing is sent.
-            if (id == 0) return@launch
+        // An id of 0 means there is no known user, so nothing is sent. The check comes before the
+        // number is taken, because such a call must not overtake a sync for a real user.
+        if (id == 0) return
+        val number = lastSync.incrementAndGet()
+        enqueue {
+            // The values are read when the step runs, so a newer sync further back in the queue
+            // covers everything this one would send.
+            if (number != lastSync.get()) return@enqueue
             // A missing device id counts as 0, which leads to a post further down rather than a
             // put.
             val deviceId = managers.filterIsInstance<DeviceBasicManager>().first().deviceId ?: 0
             // A device id is known but its data is not loaded yet. Diffing against null would mark
             // every field as changed, so the method waits for a later call.
             if (deviceId > 0 && lastData == null) {
-                return@launch
+                return@enqueue
             }
             // Each takeIf keeps the current value only if it differs. For example, if the stored
             // advertising id equals the current one, the result is null and the field is left out.
@@ -233,7 +272,7 @@
                     fcmToken,
                     referrer
                 ).isEmpty()
-            ) return@launch
+            ) return@enqueue
 
             // Only reached when something else changed. It logs when a device is known and the
             // settings locale differs from the stored one.
@@ -283,7 +322,7 @@
                     advertisingId = adsId
                 )
             )
-            // Makes the launch block end in Unit whatever the if/else expression returns.
+            // Makes the queued step end in Unit whatever the if/else expression returns.
             Unit
         }
     }
